The picker's swipe-to-close gate is unreliable. The shared flag that decides whether a swipe may close the picker can turn back on while the list is scrolled away from the top. That happens when a scroll starts within the short delay after the list reaches the top. The flag can also stay off into the next picker that is opened, so a freshly opened picker resting at the top ignores swipes. A swipe should close the picker only while the list is really settled at the top, and every new picker should start with swipes allowed.

Today `clickEnabled` is a public static boolean. Three scroll callbacks set it false: `onScrollDown`, `onBottomReached` and `onScrollUp`. `onTopReached` sets it back to true by starting a plain `Thread` that sleeps 100 ms and then writes the flag. The swipe handler in `setupScrollListeners` closes the picker only while the flag is true. The touch listener also checks `DiyPickerActivity.clickEnabled` before it forwards events, so this one flag gates every swipe close.

The first weakness is that the re-enable cannot be cancelled. Once `onTopReached` has started its thread, nothing stops the write. Take a list that reaches the top at t = 0 and starts scrolling down again at t = 50 ms. `onScrollDown` sets the flag false at 50 ms, then the sleeping thread wakes at 100 ms and sets it true. The list is now somewhere in the middle, and a downward swipe closes the whole picker, which is exactly what the gate is meant to prevent. Because each arrival at the top starts its own thread, several pending writes can pile up, and any of them can reopen the gate late.

The second weakness is the threading itself. The flag is written from a background thread and read on the main thread, and it is not volatile. Visibility of that write on the UI thread is not strictly guaranteed. In practice it usually shows up, but the code has no ordering relative to the scroll callbacks, which run on the main thread.

The third weakness comes from the flag being static. Its value outlives the activity that set it. Suppose a user scrolls down in one picker and leaves through the close button or back. The flag stays false. The next picker is created with the list at the top, so probably no scroll callback fires until the user actually scrolls. Until then every swipe is ignored, even though the list sits exactly where a swipe should be allowed. The test that builds a picker and then builds a second one is the natural place where this leak between instances would show.

I want to keep the flag public and static. The touch listener reads it by that exact name, so renaming it or moving it into the instance would break that class. Making it an instance field and passing it into the listener would be a wider redesign touching another file, and it is not needed to fix the behaviour. The fix belongs in how this activity drives the flag.

For the delay I am replacing the thread with a `Handler` bound to the main looper and a single `Runnable` that sets the flag true. `onTopReached` first removes any pending copy of that runnable and then posts it with `postDelayed(enableClick, 100)`. The 100 ms delay and the final value stay the same, but the write now happens on the main thread, in order with the scroll callbacks, and it can be withdrawn. The removal before posting also means repeated arrivals at the top leave only one pending re-enable, timed from the latest arrival.

The three callbacks that close the gate now go through a small private `disableClick` method. It removes the pending runnable and then sets the flag false. That directly kills the race from the example: at t = 50 ms the scroll-down callback drops the re-enable posted at t = 0, so nothing sets the flag true at 100 ms and the swipe mid-list is ignored. If the list comes back to the top later, `onTopReached` posts a fresh re-enable and swipes work again 100 ms after that. I considered putting the removal inline three times, but a helper keeps the three call sites identical and makes the pairing of "cancel and close" impossible to forget.

I considered alternatives the code suggests. One is to keep the thread and have it re-check a "still at top" marker before writing. That still leaves the cross-thread visibility problem and adds a second shared field. Another is to drop the delay and set the flag true directly in `onTopReached`. The comment and the existing 100 ms sleep show the delay is intended, probably so that the fling which ends at the top does not itself count as a swipe. So I keep the delay and make it cancellable.

For the static leak, `onCreate` resets `clickEnabled` to true before the listeners are attached. A new picker always opens with its list at the top, so allowing swipes there matches what the flag is supposed to mean. In the example where the previous picker closed while scrolled down, the next picker currently refuses swipes, and afterwards it accepts them right away.

I also add an `onDestroy` override that removes the pending runnable before calling `super.onDestroy()`. Without it, a picker destroyed within 100 ms of reaching the top would still flip the shared flag later. After the `onCreate` reset this is mostly harmless, since it would only write true. Even so, a destroyed activity should not keep acting on shared state, and the cleanup is one line. The handler and runnable are final instance fields, so each picker only cancels its own posts.

The edge cases behave as follows. A scroll-up or bottom-reached event inside the delay cancels the re-enable, just like scroll-down. Reaching the top twice in quick succession leaves a single pending post. Destroying the activity with a post pending leaves the flag as it was, and the next `onCreate` sets it true. The field comment on `clickEnabled` currently describes only the scroll behaviour and the 100 ms delay. I am updating it to mention the reset in `onCreate` and the cancellation on scroll, and I am rewriting the comment in `onTopReached` that describes the plain thread, since both would otherwise be false.

A test should pin down three things. First, after building one picker, setting `clickEnabled` to false and building another, the flag is true. Second, with the main looper paused, triggering the top-reached callback and then a scroll callback before advancing the clock by 100 ms leaves the flag false once the looper has run. Third, triggering top-reached alone and advancing the main looper past 100 ms turns the flag true, while checking before 100 ms still sees false. Using the main looper instead of a sleeping thread also makes these checks deterministic under Robolectric, where the old thread's timing could not be controlled.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,10 +57,26 @@
 	private FrameLayout container;
 	private ImageView emptyView;
 	/**
-	 * Static, so its value outlives any one instance. Scrolling up or down and reaching the bottom
-	 * set it false; it becomes true 100 ms after the top is reached.
+	 * Static, so its value outlives any one instance; onCreate resets it to true so a new picker
+	 * never inherits a closed gate. Scrolling up or down and reaching the bottom set it false and
+	 * cancel any pending re-enable; it becomes true 100 ms after the top is reached, unless the
+	 * list scrolls away again first.
 	 */
 	public static boolean clickEnabled = true;
+
+	/** Posts the delayed re-enable on the main thread so that scrolling can cancel it. */
+	private final Handler clickHandler = new Handler(Looper.getMainLooper());
+	private final Runnable enableClick = new Runnable() {
+		@Override
+		public void run() {
+			clickEnabled = true;
+		}
+	};
+
+	private void disableClick() {
+		clickHandler.removeCallbacks(enableClick);
+		clickEnabled = false;
+	}
 
 	private void setupScrollListeners() {
 		recyclerView.addOnItemTouchListener(new StickerTouchListener(this, new StickerTouchListener.OnTouchItemListener() {
@@ -88,7 +106,7 @@
 				super.onScrollDown();
 				DebugLog.log(2);
 
-				clickEnabled = false;
+				disableClick();
 
 			}
 
@@ -97,7 +115,7 @@
 				super.onBottomReached();
 
 				DebugLog.log(4);
-				clickEnabled = false;
+				disableClick();
 
 			}
 
@@ -105,22 +123,11 @@
 			public void onTopReached() {
 				super.onTopReached();
 
-				// The 100 ms delay runs on a plain thread, so the flag turns true shortly after
-				// the list settles at the top.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(100);
-
-							clickEnabled = true;
-
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				// The 100 ms delay is posted on the main thread and any earlier pending re-enable
+				// is dropped, so only the latest arrival at the top counts and a scroll that
+				// starts within the delay cancels it.
+				clickHandler.removeCallbacks(enableClick);
+				clickHandler.postDelayed(enableClick, 100);
 
 				DebugLog.log(3);
 
@@ -131,7 +138,7 @@
 				super.onScrollUp();
 
 				DebugLog.log(1);
-				clickEnabled = false;
+				disableClick();
 
 			}
 		});
@@ -254,6 +261,9 @@
 		setContentView(R.layout.fragment_picker_dialog);
 		// Clears the ISSHOWDIY preference each time the picker is created.
 		PrefsUtil.putBoolean(this, PrefsUtil.PrefKey.ISSHOWDIY, false);
+		// A new picker opens with its list at the top, so it must not inherit a gate that an
+		// earlier picker left closed while scrolled away.
+		clickEnabled = true;
 		initViews();
 		setupAdapter();
 		setupScrollListeners();
@@ -271,4 +281,11 @@
 			emptyView.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed picker must not flip the shared flag after it is gone.
+		clickHandler.removeCallbacks(enableClick);
+		super.onDestroy();
+	}
 }
